The action can flip a Boolean and swap a ViewMode, but it cannot switch a ContentTab back and forth. It can only force MAIN or NEW_MODEL. A single tab toggle button therefore needs two separate callbacks and its own logic. We want a mode that alternates between MAIN and NEW_MODEL on each call.

Today every mode that touches a ContentTab writes a fixed value. Modes 6, 7, 21 and 22 write MAIN, and modes 27, 28 and the default branch write NEW_MODEL. Only mode 3 (Boolean) and mode 4 (ViewMode) read the current value before writing, which makes them usable as toggles. A screen that wants one button to switch between the main tab and the new-model tab has to track the tab itself and pick between two instances. The instance's mode is final, so it cannot adapt.

The existing mode 4 already shows how a two-value swap should look. It reads the state and compares it with one chosen value. It writes the other value on a match and the chosen value in every other case. I mirror that for ContentTab with a new mode 29. MAIN moves to NEW_MODEL, and anything else moves back to MAIN. I prefer a new case over changing an existing tab mode, because callers probably rely on modes 6 to 28 writing constants. The next free number is the natural choice.

Mode 29 currently falls into the default branch, and the comment there uses 29 as its example of an unmatched mode. That comment has to move on to 30. The field documentation lists which modes hold a ContentTab, so 29 joins that list. The class header names the reading modes and should mention the third one. Nothing passes 29 today as far as I can tell, so the only behaviour that changes is for that mode. Mode 4 as used by the ledger pages is untouched.

Edge cases: if the state holds null, the comparison with MAIN is false and the call writes MAIN. There is no cast failure on null and no unboxing as in mode 3. A test should pin down three things. From MAIN, mode 29 writes NEW_MODEL. From NEW_MODEL, it writes MAIN. From null, it writes MAIN. Under the present lines, state NEW_MODEL with mode 29 stays NEW_MODEL through the default branch. Under the new lines it becomes MAIN, and a second call returns it to NEW_MODEL.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot change on a single Compose MutableState, and the integer mode fixed at
  * construction picks the change. Most modes write a constant: FALSE, TRUE, null, ContentTab.MAIN
- * or ContentTab.NEW_MODEL. Mode 3 flips a Boolean and mode 4 swaps a ViewMode, and both read the
- * current value before writing. Each call returns Unit, so an instance fits wherever a Kotlin
+ * or ContentTab.NEW_MODEL. Mode 3 flips a Boolean, mode 4 swaps a ViewMode and mode 29 swaps a
+ * ContentTab, and all three read the current value before writing. Each call returns Unit, so an
+ * instance fits wherever a Kotlin
  * no-argument callback is expected.
  */
 package app.inventory2;
@@ -19,7 +20,7 @@
     /**
      * The one state that every branch writes, and the value it holds must match the mode. It is a
      * Boolean for modes such as 0, 3 and 14, a ViewMode for mode 4, and a ContentTab for modes 6,
-     * 7, 21, 22, 27, 28 and every unmatched mode.
+     * 7, 21, 22, 27, 28, 29 and every unmatched mode.
      */
     public final MutableState state;
 
@@ -126,7 +127,15 @@
             case 28:
                 this.state.setValue(ContentTab.NEW_MODEL);
                 return Unit.INSTANCE;
-            // Catches every mode not listed, such as 29 or a negative number, and writes NEW_MODEL
+            case 29:
+                MutableState mutableState3 = this.state;
+                ContentTab tab = (ContentTab) mutableState3.getValue();
+                ContentTab mainTab = ContentTab.MAIN;
+                // Only MAIN moves to NEW_MODEL, and every other value, NEW_MODEL or null included,
+                // moves back to MAIN, so repeated calls alternate between the two tabs.
+                mutableState3.setValue(tab == mainTab ? ContentTab.NEW_MODEL : mainTab);
+                return Unit.INSTANCE;
+            // Catches every mode not listed, such as 30 or a negative number, and writes NEW_MODEL
             // just as modes 27 and 28 do.
             default:
                 this.state.setValue(ContentTab.NEW_MODEL);
